After a successful channel app install, the success dialog waits for a tap for as long as it is on screen. A user who has looked away during the install leaves the auto-debit flow standing there. Let the host screen ask, with a number of seconds, for the dialog to take its open choice by itself once that time has passed. The open button should show the seconds left. Time should count only while the screen is in front, and a dialog that has gone away must not be answered. Hosts that do not ask for this keep today's behaviour.

Today the success dialog is built by `buildInstallDialog()`, stored in `installDialog`, and shown if the activity is not finishing. Nothing follows the `show()` call, so from then on the flow depends on the user. The surrounding lines contain no time limit, and the comment on `installDialog` says the field is never cleared, so later success results leave the dialog alone. An unattended dialog therefore has nothing to move it forward.

An install takes a while, and the user may well look elsewhere while it runs. The useful next step after a success is nearly always to open the app, so a visible countdown that ends in that choice fits the dialog. It should not be forced on every host, though, because leaving the screen without a tap is a real change in behaviour. I make it an option that is off unless requested.

The option is a third constructor parameter, `autoOpenSeconds`, with a default of 0. The activity that creates this observer passes a `SoftReference` to itself and its view model, and that two-argument call still compiles and gets a dialog that waits. Zero or a negative number gives an `autoOpenMillisLeft` that is not positive, and `startAutoOpen()` returns before it touches the button or creates a timer.

For the clock I use the platform's `CountDownTimer`. A single delayed message would be shorter, but it would give the user no warning, and I want the remaining seconds on the button. The timer calls back on the thread that creates it. Here that is the main thread, since the countdown starts from a LiveData observer or a lifecycle callback, so changing the button text is safe.

The lifecycle observer attached in `buildInstallDialog()` already overrides `onPause` and `onResume`, but both only call `super`. They are the natural places to stop and continue the countdown. If the user switches to another app with three seconds left, the flow should not finish behind their back. The comment above `onDestroy` says that only that override does any work, which stops being true, so I reword it.

There is an ordering detail with `onResume`. When an observer is added to a lifecycle that is already resumed, it receives the earlier events at once, so `onResume` runs while `buildInstallDialog()` is still executing. At that moment `installDialog` has not been assigned, and `startAutoOpen()` returns early. That is why I also call it explicitly right after `show()`. In the other order, a result can arrive while the activity is started but not resumed. The explicit call then does nothing because of the `RESUMED` check, and the later `onResume` starts the countdown.

Since there are two entry points, `startAutoOpen()` must be safe to call twice. It begins with `stopAutoOpen()`, so at most one timer exists. The remaining time lives in `autoOpenMillisLeft` and is updated on each tick, so a pause costs the user nothing. The count can gain up to a second on each return, because the time since the last tick is not recorded. I accept that, as it errs in the user's favour.

Take `autoOpenSeconds` as 5. Under the present lines there is no such value, and the dialog stays until somebody taps it. Under the new lines `autoOpenMillisLeft` starts at 5000. The first tick reports about 5000 milliseconds, and rounding up with `(millisUntilFinished + 999) / 1000` gives 5, so the button shows the open text followed by "(5)". A tick at 3998 gives 4, and one at 998 gives 1. When the time is up, `onFinish` passes `BUTTON_POSITIVE` to `onInstallDialogButton`, as a tap would. If the activity is paused after the tick at 3998, the next resume creates a timer for 3998 milliseconds and shows 4 again.

The dialog can also disappear without an answer, for example through the back key if the dialog helper leaves it cancelable. I have not confirmed how the helper sets that up, so I do not rely on it. Both timer callbacks check `dialog.isShowing`: a tick on a dismissed dialog stops the timer, and `onFinish` does nothing for one. `startAutoOpen()` makes the same check, so coming back to the screen does not revive a countdown for a dialog the user has closed. What happens to the flow after such a dismissal is a separate question, and I leave it as it is.

A second outcome is the other risk. A tap or a further install result could end the flow while the timer is still running. `finishWithResult` is where the outcome is handed to the view model, so I stop the countdown there, before `notifyChannelAppInstallResult` is called. Stopping in each button branch as well would only repeat this. The notification and the following `finish()` keep their order.

The countdown also needs a button to write on. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the helper draws its own buttons inside a custom view. In that case I would rather not count at all than leave the screen with no warning, so `startAutoOpen()` returns and the dialog waits as it does now. Whether the helper uses the standard buttons still has to be checked on a device before a host turns the option on. The button label reuses the `opay_paysub_open` string, so no new resource is needed.

Tests should pin down a few things. With the default argument the button text stays as built and no outcome is sent however long the dialog is open. With 5 seconds on a resumed activity, `notifyChannelAppInstallResult` is called once with true after the time has passed. Pausing halfway sends nothing until the activity resumes and the rest of the time runs out. Dismissing the dialog during the countdown sends nothing, also after a later resume. Finally, answering by hand just before the end must still give exactly one notification.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.oplus.pay.R
@@ -31,8 +33,13 @@
 import json.GsonHolder
 import java.lang.ref.SoftReference
 
+/**
+ * autoOpenSeconds is the time after which the success dialog takes its open choice by itself. With
+ * the default of 0, or a negative value, the dialog waits for the user.
+ */
 class UnionpayAppInstallObserver(private val activityRef: SoftReference<Activity>,
-                                 private val viewModel: UnionpayAutoDebitViewModel) : DefaultLifecycleObserver {
+                                 private val viewModel: UnionpayAutoDebitViewModel,
+                                 autoOpenSeconds: Int = 0) : DefaultLifecycleObserver {
 
     /**
      * The handler is built on first access, so it captures the strings and queryResult values
@@ -83,7 +90,10 @@
                     installDialog = buildInstallDialog()
                     activityRef.get()?.takeIf {
                         !it.isFinishing
-                    }?.apply { installDialog?.show() }
+                    }?.apply {
+                        installDialog?.show()
+                        startAutoOpen()
+                    }
                 }
             } else {
                 viewModel.uploadTrace("unionpay",pkg,
@@ -117,6 +127,15 @@
     private var installDialog: Dialog? = null
 
     /**
+     * Time left before the success dialog opens the app by itself. It is updated on every tick, so
+     * a countdown stopped by a pause continues from here.
+     */
+    private var autoOpenMillisLeft = autoOpenSeconds * 1000L
+
+    /** The running countdown, or null while none is running. */
+    private var autoOpenTimer: CountDownTimer? = null
+
+    /**
      * Returns null when the activity has been collected. Both dialog buttons are routed to
      * onInstallDialogButton.
      */
@@ -142,19 +161,24 @@
                     super.onCreate(owner)
                 }
 
-                // Only this override does any work. Dismissing the dialog when the activity is
-                // destroyed keeps it from outliving its window.
+                // Dismissing the dialog when the activity is destroyed keeps it from outliving its
+                // window.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     dialog?.dismiss()
                 }
 
+                // The countdown runs only while the activity is in front of the user.
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                }
-
+                    stopAutoOpen()
+                }
+
+                // This also runs while the observer is being added to a resumed activity. The
+                // dialog is not stored yet at that point, so nothing starts.
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    startAutoOpen()
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
@@ -210,7 +234,49 @@
      * already been collected.
      */
     private fun finishWithResult(install: Boolean) {
+        // Stopped first, so that a running countdown cannot deliver a second outcome.
+        stopAutoOpen()
         viewModel.notifyChannelAppInstallResult(install, viewModel.queryResult.value?.channelAppPkg?:"")
         activityRef.get()?.finish()
     }
+
+    /**
+     * Starts the countdown, or continues it from autoOpenMillisLeft. Nothing starts unless time is
+     * left, the activity is resumed, and the dialog is showing with a positive button that can
+     * carry the seconds. When the time runs out, the dialog is answered as if that button had been
+     * tapped.
+     */
+    private fun startAutoOpen() {
+        stopAutoOpen()
+        val activity = activityRef.get() as? ComponentActivity ?: return
+        val dialog = installDialog as? AlertDialog ?: return
+        if (autoOpenMillisLeft <= 0 || !dialog.isShowing ||
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val openButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val openTxt = AppContext.requiredContext.getString(R.string.opay_paysub_open)
+        autoOpenTimer = object : CountDownTimer(autoOpenMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!dialog.isShowing) {
+                    stopAutoOpen()
+                    return
+                }
+                autoOpenMillisLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                openButton.text = "$openTxt (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                if (dialog.isShowing) {
+                    onInstallDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoOpen() {
+        autoOpenTimer?.cancel()
+        autoOpenTimer = null
+    }
 }
